The state-change operations, by id and by tenant and department code, accept an optional map of extra parameters. Today those extra entries are merged after the fixed arguments, so they overwrite them. An extra entry named departId, tenantCode, departCode, dataState or oldDataState silently changes which row is updated or which state it gets. The explicit arguments should always decide the target row and the states. Extra entries should only add parameters that are not already fixed. Otherwise a stray key in a reused parameter map can change a row in another tenant, or the wrong row.

Both private state helpers build a HashMap in the same order. updateStateOrgDepartYigoModel puts departId, dataState and oldDataState first. updateStateOrgDepartYigoModelByCode puts tenantCode, departCode, dataState and oldDataState first. After that, each helper calls putAll with the caller's expmap if it is non-empty. Because putAll runs last, any key in expmap that matches a fixed key replaces the argument. The comment beside the id version even states this: an expmap holding dataState 2 replaces the dataState argument.

This is a bug, not a feature. The public methods updateOrgDepartYigoState and updateOrgDepartYigoStateByCode guard their identifying arguments and return early when departId is null or a code is blank. Those guards mean nothing if the map can swap the identifiers afterwards. Take an expmap of {departId: 7} on a call for departId 3. The present lines send departId 7 to updateStateByPrimaryKey, so row 7 changes and row 3 does not. On the code path it is worse. A call for tenantCode "T1" with an expmap of {tenantCode: "T2"} sends "T2", so a row in another tenant is updated. Maps like expmap are probably built and reused by callers for other statement parameters, so a leftover key is an easy mistake to make.

The fix is to reverse the precedence. The parameter map starts as a copy of expmap, and the fixed keys go in after it, so the explicit arguments always win. Extra entries that do not collide still reach the mapper unchanged. That is the only documented purpose of the map: carrying extra statement parameters.

I considered the alternative of rejecting an expmap that contains a reserved key with an ApiException. That turns a call which works today into an error, and a caller may pass a map that happens to repeat the same value as the argument. Letting the arguments win keeps every non-colliding call byte-for-byte the same and removes only the harmful override. Dropping expmap entirely is not an option, because callers rely on the extra parameters reaching the statements.

Both helpers need the same map-seeding step, so I put it in one small private method. It creates a new HashMap and copies expmap into it when expmap is non-null and non-empty. Each helper then puts its fixed keys on top. Because the method copies rather than wraps, the caller's map is never modified, which was already true with putAll. The helper also keeps the two state paths from drifting apart again. The old comment in the id helper describing the override becomes false, so it is replaced with one that explains the new precedence. The doc comment of the code version says it works like the id version, which stays true.

One edge case is oldDataState. The fixed put of oldDataState now runs after the copy, so a null oldDataState argument replaces an oldDataState entry in expmap with null. This follows the same rule as the other keys. The argument is explicit, and the id helper's doc already says a null oldDataState is passed on as null, which is now true regardless of expmap. The early returns for a null departId, a blank departCode or a null dataState are untouched. The row-count checks after updateStateByPrimaryKey and updateStateByCode, and their .ex and .null error codes, also stay the same.

Here are the examples under the new lines. With expmap {dataState: 2, remark: "x"} and a dataState argument of 1, the mapper receives dataState 1 and remark "x". Before, it received dataState 2. With expmap {tenantCode: "T2"} on a call for "T1" and department "D1", the mapper receives tenantCode "T1", so only the caller's own tenant is touched. With a null or empty expmap, the map holds exactly the fixed keys, as it does today.

A test should pin down three things. First, a colliding departId, tenantCode, departCode or dataState in expmap does not reach the mapper; the argument value arrives instead. Second, a non-colliding extra key is still passed through. Third, the caller's expmap is unchanged after the call. Capturing the map handed to updateStateByPrimaryKey and updateStateByCode with a mocked mapper is enough for all three.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * Starts a state-change parameter map from a copy of the extra entries, so that the fixed
+     * keys put afterwards by the callers always win over an entry of the same name. The caller's
+     * map is never modified.
+     */
+    private Map<String, Object> makeStateParamMap(Map<String, Object> expmap) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (null != expmap && !expmap.isEmpty()) {
+            map.putAll(expmap);
+        }
+        return map;
+    }
+
+    /**
      * Builds the parameter map for a state change by id. A null departId or dataState returns
      * without touching the database, and a null oldDataState is passed on as null.
      */
@@ -227,15 +240,12 @@
         if(null == departId || null == dataState){
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Extra entries go in first and the fixed keys after them, so an expmap holding departId
+        // or dataState cannot redirect the update to another row or another state.
+        Map<String, Object> map = makeStateParamMap(expmap);
         map.put("departId", departId);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
-        // Extra entries are merged last, so they overwrite the fixed keys: an expmap holding
-        // dataState 2 replaces the dataState argument.
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
         int num=0;
         try {
             num= orgDepartYigoMapper.updateStateByPrimaryKey(map);
@@ -256,14 +266,13 @@
         if(StringUtils.isBlank(departCode) || null == dataState){
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
+        // The fixed keys are put after the extra entries, so an expmap holding tenantCode or
+        // departCode cannot move the update to another tenant or department.
+        Map<String, Object> map = makeStateParamMap(expmap);
         map.put("tenantCode", tenantCode);
         map.put("departCode", departCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
-        if (null != expmap && !expmap.isEmpty()) {
-            map.putAll(expmap);
-        }
         int num=0;
         try {
             num=orgDepartYigoMapper.updateStateByCode(map);
